The main-screen test that covers push routing, the notification question, the update offer, tab switching and the double-back exit is one long test. It shares state from step to step, so a failure early on hides every check after it. It also leaves gaps: nothing confirms that cancelling the question or the update offer closes it, that the question is not raised again on a later launch, or that a tab's label loses its bold style once another tab is chosen. Each behaviour should be checked on its own, from a known starting point, with those gaps covered.

The first test in the class does five unrelated things in a row. It logs in user 77, sets the manufacturer to Xiaomi and opens the main screen with the "typePush" extra. It then answers the notification question and raises the server version to "2.0" to get the update offer. After that it walks through tabs 2, 4 and 1 and presses back twice, the second time under a security manager. The name, orderPushOpensRecordsAndMainScreenRegistersPushAsksOnceOffersUpdateSwitchesTabsAndLeavesOnDoubleBack, lists these steps. If the routing assertion fails, nothing tells us whether the update offer or the exit still work. Each later step also depends on what the earlier ones left behind.

That dependence is the real weakness. The update offer is read through latestPopup(), so it only works because the question was already cancelled and pushDialog was stored. The tab walk is logged in only because HomeTest.newUser ran at the top for the push part. The double back happens on the screen that also showed the update offer. None of this is stated, so a reader has to trace the whole test to know which precondition each check relies on.

I want to split it into five tests. Each one states its own setup: push routing and registration, the notification question, the update offer, tab switching, and the two back presses. Every assertion the long test makes stays, with the same expected values and messages. Some of them move to a new test or act on a differently named activity variable.

Two setups come up again and again. One opens the main screen with a plain intent. The second test repeats that long `open(MainNew2Activity.class, new Intent(...))` line twice. The other logs in the test user and marks the notification question as already asked. The update, tab and exit tests all need that second setup, because a pending question would be a ConfirmDialog sitting over the screen, and it could be what latestPopup() returns. I add openMain() and loggedInMain() next to the existing back() helper. I make them instance methods rather than static ones because they call open from AppTest, and I should not assume that open is static. loggedInMain() uses the same `HomeTest.newUser("139162", 0)` call the long test already makes, and stores pushDialog as true, which is the state the long test had reached when it opened its second screen.

The routing test keeps the user id 77, the Xiaomi manufacturer and the "订单" extra. It asserts "DeliveryRecordsActivity:null:null", the alias "xhb_77" and the "xiaomi" channel, exactly as now. It no longer turns notifications off, because nothing in it reads the question. restore() still resets the manufacturer afterwards.

The question test logs in, turns notifications off, opens the main screen, idles 200 ms and expects the ConfirmDialog with the same message text. After the cancel click it still asserts that pushDialog is stored. I add two checks here. The question must no longer be showing after cancel. A second main screen, opened with notifications still off and idled for another 200 ms, must not present a showing ConfirmDialog. Today the comment says "the question is not asked again" but the test only checks the stored flag, never the behaviour that flag is meant to cause. The second test does cover a pre-set pushDialog, but the flag is written there by the test itself, not by the cancel path.

Here is how the reopen check decides. After the cancel, latestPopup() is the dismissed question, so `instanceof ConfirmDialog && isShowing()` gives false. If the app wrongly asked again, the newest popup would be a fresh ConfirmDialog that is showing, and the same expression would give true and fail the test. The server version is back at its default "1.0" in this test, so no update offer can become the latest popup and mask the result.

The update test sets the server version to "2.0", opens the logged-in main screen and waits until latestPopup() is an UpdateDialog. It checks the notes "1. 修复已知问题\n2. 优化体验" as before. I hold the popup in a local variable so the later checks refer to the same window even if another popup is created. I also assert that it is showing when found and no longer showing after btn_update_cancel. Today a cancel button that did nothing would go unnoticed.

The tab test is where the shared state mattered most. Under the current lines, clicking btn_ly_2 on a logged-out screen shows "请先登录" instead of switching, as the second test proves. The tab test therefore must start from loggedInMain(). It keeps the waits for TwoFragment and ShopFragment, the bold check on tv2, and the HomeFragment-visible checks after btn_ly_1. I add two things. currentIndex must be 0 back on the home tab, mirroring what the logged-out test asserts. The card label must have lost its bold style once the card tab is left.

For the label check I read tv2.getTypeface() and accept either null or a typeface whose isBold() is false. The app may reset an unselected label with a plain style or with a null typeface, and getTypeface() returns null in the latter case. A straight getStyle() call would then throw instead of reporting a clear failure.

The exit test opens the logged-in main screen and presses back once. It expects "再按一次退出程序" and an activity that is not finishing. Then it installs the same security manager, expects "exit 0" from the second press, removes the manager in finally, and asserts the activity is finishing. Only the variable name changes from updated to main.

In the second test I only swap the two long open calls for openMain(). The version-check wait, the failHttp path and every assertion stay exactly as they are. Both screens there were opened with a plain intent, which is what openMain() builds.

I also need to check lambda capture. The waits in the tab test refer to main inside lambdas. main is assigned once from loggedInMain(), so it stays effectively final. Nothing else in the class refers to the old test name. restore() still undoes the server version and the manufacturer after each of the five tests, now that the version change and the manufacturer change sit in different tests.

@@ -83,21 +83,41 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void orderPushOpensRecordsAndMainScreenRegistersPushAsksOnceOffersUpdateSwitchesTabsAndLeavesOnDoubleBack() {
+    /** Opens the main screen with a plain intent, as a launch without a push extra does. */
+    private MainNew2Activity openMain() {
+        return open(MainNew2Activity.class, new Intent(RuntimeEnvironment.getApplication(), MainNew2Activity.class));
+    }
+
+    /**
+     * Logs in the test user and stores pushDialog, so that no notification question can cover
+     * the popup or the screen under test; then opens the main screen.
+     */
+    private MainNew2Activity loggedInMain() {
+        HomeTest.newUser("139162", 0);
+        MmkvUtil.putBoolean("pushDialog", true);
+        return openMain();
+    }
+
+    @Test
+    public void orderPushOpensRecordsAndRegistersAliasAndChannel() {
         // With user id 77 stored, push registration sets the alias "xhb_77", and the manufacturer
         // value adds the matching push channel. The "typePush" extra routes straight to the
         // delivery records screen.
         HomeTest.newUser("139162", 0);
         MmkvUtil.putString(Constants.USER_ID_KEY, "77");
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        notificationsEnabled(false);
         MainNew2Activity main = open(MainNew2Activity.class, new Intent(RuntimeEnvironment.getApplication(), MainNew2Activity.class)
                 .putExtra("typePush", "订单"));
         assertEquals("DeliveryRecordsActivity:null:null", HomeTest.started(main));
         assertEquals("xhb_77", JPushInterface.getAlias());
         assertTrue(PushClient.getLast().getChannels().contains("xiaomi"));
-
+    }
+
+    @Test
+    public void notificationQuestionIsAskedOnceWhileNotificationsAreOff() {
+        HomeTest.newUser("139162", 0);
+        notificationsEnabled(false);
+        openMain();
         // The notification question appears after a delay, so the test idles 200 ms before reading
         // the latest popup. Cancelling it stores pushDialog, so the question is not asked again.
         idleFor(200);
@@ -106,28 +126,52 @@
         assertTrue(texts(question.getContentView()).contains("没有开启通知权限，会错过福利活动！"));
         click(question.getContentView().findViewById(R.id.pw_dialog_cancel));
         assertTrue("asked once", MmkvUtil.getBoolean("pushDialog"));
-
-        // A newer server version makes the next main screen offer the update together with the
+        assertFalse("cancel closes the question", question.isShowing());
+
+        // A later main screen, with notifications still off, does not raise the question again.
+        openMain();
+        idleFor(200);
+        assertFalse("not asked twice", latestPopup() instanceof ConfirmDialog && latestPopup().isShowing());
+    }
+
+    @Test
+    public void newerServerVersionOffersTheUpdateWithItsNotes() {
+        // A newer server version makes the main screen offer the update together with the
         // server's notes.
         server.setLatestVersion("2.0");
-        MainNew2Activity updated = open(MainNew2Activity.class, new Intent(RuntimeEnvironment.getApplication(), MainNew2Activity.class));
+        loggedInMain();
         waitFor("the update offer", () -> latestPopup() instanceof UpdateDialog);
-        assertTrue(texts(latestPopup().getContentView()).contains("1. 修复已知问题\n2. 优化体验"));
-        click(latestPopup().getContentView().findViewById(R.id.btn_update_cancel));
-
-        click(updated.findViewById(R.id.btn_ly_2));
-        waitFor("the card tab", () -> updated.currentFragment instanceof TwoFragment);
+        PopupWindow offer = latestPopup();
+        assertTrue(offer.isShowing());
+        assertTrue(texts(offer.getContentView()).contains("1. 修复已知问题\n2. 优化体验"));
+        click(offer.getContentView().findViewById(R.id.btn_update_cancel));
+        assertFalse("cancel closes the offer", offer.isShowing());
+    }
+
+    @Test
+    public void loggedInTabsSwitchFragmentsAndBoldTheSelectedLabel() {
+        MainNew2Activity main = loggedInMain();
+        click(main.findViewById(R.id.btn_ly_2));
+        waitFor("the card tab", () -> main.currentFragment instanceof TwoFragment);
         // The selected tab's label turns bold.
-        assertEquals(Typeface.BOLD, updated.tv2.getTypeface().getStyle());
-        click(updated.findViewById(R.id.btn_ly_4));
-        waitFor("the mine tab", () -> updated.currentFragment instanceof ShopFragment);
-        click(updated.findViewById(R.id.btn_ly_1));
-        assertTrue(updated.currentFragment instanceof HomeFragment);
-        assertTrue(updated.currentFragment.isVisible());
-
-        back(updated);
+        assertEquals(Typeface.BOLD, main.tv2.getTypeface().getStyle());
+        click(main.findViewById(R.id.btn_ly_4));
+        waitFor("the mine tab", () -> main.currentFragment instanceof ShopFragment);
+        click(main.findViewById(R.id.btn_ly_1));
+        assertTrue(main.currentFragment instanceof HomeFragment);
+        assertTrue(main.currentFragment.isVisible());
+        assertEquals(0, main.currentIndex);
+        // Leaving the card tab takes the bold style off its label again.
+        Typeface card = main.tv2.getTypeface();
+        assertTrue("card label no longer bold", card == null || !card.isBold());
+    }
+
+    @Test
+    public void firstBackWarnsAndSecondBackLeavesTheApp() {
+        MainNew2Activity main = loggedInMain();
+        back(main);
         assertEquals("再按一次退出程序", lastToast());
-        assertFalse(updated.isFinishing());
+        assertFalse(main.isFinishing());
         // The second back press ends the process with System.exit. This security manager allows
         // every other permission but turns exit into an exception, so the test survives and can
         // check the status.
@@ -142,7 +186,7 @@
             }
         });
         try {
-            back(updated);
+            back(main);
             fail("the second back leaves the app");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
@@ -151,7 +195,7 @@
             // assertion fails.
             System.setSecurityManager(null);
         }
-        assertTrue(updated.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -160,7 +204,7 @@
         // With pushDialog already true, notifications being off must not raise the question again.
         MmkvUtil.putBoolean("pushDialog", true);
         long checks = versionChecks();
-        MainNew2Activity main = open(MainNew2Activity.class, new Intent(RuntimeEnvironment.getApplication(), MainNew2Activity.class));
+        MainNew2Activity main = openMain();
         waitFor("the version check", () -> versionChecks() > checks);
         // Once the version request is seen, the test waits 300 ms of wall time for the answer,
         // because an update offer could only appear after it.
@@ -183,7 +227,7 @@
         // A transport failure on the version check shows the internet-error toast. With pushDialog
         // false but PUSH_FLAG "0", the question stays off too.
         server.failHttp("Index/version");
-        MainNew2Activity again = open(MainNew2Activity.class, new Intent(RuntimeEnvironment.getApplication(), MainNew2Activity.class));
+        MainNew2Activity again = openMain();
         waitFor("the network message", () -> ShadowToast.showedToast(again.getString(R.string.internet_error)));
         assertFalse("push flag 0 turns the question off", latestPopup() instanceof ConfirmDialog && latestPopup().isShowing());
     }
